An opening-hours entry can only be shown as three separate pieces today: a start time, an end time and a list of days. A list row or an accessibility description has to glue these together itself. Offer a ready-made one-line summary of the days and the time range.

The presenter exposes three independent strings. getStartHourText and getEndHourText each format one Hour as zero-padded HH:MM through formatHour. getDaysText joins the short weekday names with ", ", and returns an empty string when the item has no days. The generated binding reads these three values separately. Any place that wants the entry as a single line, such as a content description for screen readers or a compact summary row, has to repeat the joining logic. It also has to decide for itself what to do when there are no days.

I want to keep the combining in the presenter, because it already owns all of the formatting. I will add a time-range text that joins the existing start and end texts with a separator held in a constant next to TAG, so the dash is defined in one place. On top of that comes a summary text of the form "days: range". I build both from the existing getters rather than calling formatHour again, so their output stays identical to what the binding already shows. The three existing methods keep their exact results, so the binding and the converter that constructs the presenter are unaffected. equals and hashCode still rest on the wrapped item only.

The one edge case is an item with no days. getDaysText already returns "" for it. Prefixing ": " would then leave a dangling colon, so the summary falls back to the bare time range. A test should cover several cases:
- a single day
- several days, with their order kept
- an empty day list with no leading colon
- minutes below ten, to check they stay zero-padded

Example: take start 8 hours 0 minutes and end 17 hours 30 minutes. The range text is "08:00 - 17:30". With two days whose short names are, say, Mon and Tue, the summary is "Mon, Tue: 08:00 - 17:30". With an empty day list the summary is just "08:00 - 17:30". Today none of these combined strings exist; only "08:00", "17:30" and "Mon, Tue" are available separately.

@@ -17,6 +17,7 @@
 public class RIOpeningHoursItemData extends ObservablePresenter {
 
     private static final String TAG = Utilities.getLogName(RIOpeningHoursItemData.class);
+    private static final String HOURS_SEPARATOR = " - ";
     private final OpeningHoursItem openingHoursItem;
 
     public RIOpeningHoursItemData(OpeningHoursItem openingHoursItem) {
@@ -33,6 +34,20 @@
 
     public String getEndHourText() {
         return formatHour(openingHoursItem.getHourGroup().getEnd());
+    }
+
+    public String getHoursText() {
+        // Start and end joined as one range, for example 08:00 - 17:30.
+        return getStartHourText() + HOURS_SEPARATOR + getEndHourText();
+    }
+
+    public String getSummaryText() {
+        String daysText = getDaysText();
+        // Without days only the time range is given, so no dangling colon precedes it.
+        if (daysText.isEmpty()) {
+            return getHoursText();
+        }
+        return daysText + ": " + getHoursText();
     }
 
     private String formatHour(Hour hour) {
